Every dot in the time-out row is drawn at 5 dp with a 3 dp gap, and a screen that needs larger or more widely spaced dots has no way to ask for them. Let code that owns the row set the dot size and the gap, each in dp. Dots already on display should follow a new value at once, and rows that set nothing must look as they do today.

getImageView computes both width and height as dpToPx(5f, resources) and gives every dot except the last a right margin of dpToPx(3f, resources). These two literals are the only source of the dot's dimensions, and the method is private, so a larger layout cannot change them without reaching into the child views and replacing their layout params itself. The need is therefore for two settings on the row: the side length of a dot and the gap between dots.

I make them two Float properties in dp, dotSizeDp and dotGapDp, with 5f and 3f as their defaults. Extra parameters on refreshRating would mix appearance into a call that passes the counts and the mirrored flag, and every caller would have to repeat the values. XML attributes would suit an inflated view, but they need a styleable resource as well, and they can be added on top of these properties later. One size value is enough, because width and height are already equal.

A plain property that only affects newly created dots would be a trap: setting it after the row is filled would do nothing until the next rebuild. Each setter therefore assigns fresh layout params to the current children, and assigning layoutParams makes the view request a layout pass. For that, the size and margin rule has to be shared between new and existing dots, so I move it out of getImageView into a helper that takes the position and the total. For existing dots the total is childCount, which keeps the last dot free of a right margin. The comment on that rule mentions a 3 dp gap, which stops being true once the gap is variable, so its wording changes too.

Take three dots at density 2. The present lines give each dot 10 by 10 px, with a 6 px right margin on positions 0 and 1, so the dots and gaps take 42 px. With untouched defaults the new lines give the same numbers. With dotSizeDp at 8f and dotGapDp at 4f, each dot is 16 by 16 px, the margins at positions 0 and 1 are 8 px, and the total is 64 px. TimeOutView calls refreshRating on its left and right bars with three arguments, and that call needs no change.

Setting a property on an empty row loops over no children and simply stores the value for later dots. I do not correct unsuitable values: a negative size could reach LayoutParams as one of its special constants, so supplying a sensible size stays the caller's duty. A test should pin down the default width, height and margins, the same figures when the properties are set before the dots exist, and the resizing of dots already present. It should also check that the last dot has no right margin after dotGapDp changes, and that a single dot never gets one.

@@ -21,6 +21,20 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Side length of each dot in dp. A new value also resizes the dots already in the row.
+    var dotSizeDp: Float = 5f
+        set(value) {
+            field = value
+            updateDotLayout()
+        }
+
+    // Gap between neighbouring dots in dp. A new value also moves the dots already in the row.
+    var dotGapDp: Float = 3f
+        set(value) {
+            field = value
+            updateDotLayout()
+        }
+
     companion object {
         // Converts density-independent pixels to pixels for the current display and truncates the
         // result, e.g. 5 dp at density 1.5 gives 7.5 and returns 7.
@@ -31,18 +45,27 @@
         }
     }
 
+    private fun updateDotLayout() {
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = getDotLayoutParams(i, childCount)
+        }
+    }
+
+    private fun getDotLayoutParams(pos: Int, total: Int): LinearLayout.LayoutParams {
+        val size = dpToPx(dotSizeDp, resources)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        // Only the last dot gets no right margin, so the gap sits between dots and not after
+        // the row.
+        if (pos != total - 1) {
+            layoutParams.setMargins(0, 0, dpToPx(dotGapDp, resources), 0)
+        }
+        return layoutParams
+    }
+
     private fun getImageView(pos: Int, total: Int): ImageView {
         val context: Context = context
         val imageView = ImageView(context)
-        val width = dpToPx(5f, resources)
-        val height = dpToPx(5f, resources)
-        val layoutParams = LinearLayout.LayoutParams(width, height)
-        // Only the last dot gets no right margin, so the 3 dp gap sits between dots and not after
-        // the row.
-        if (pos != total - 1) {
-            layoutParams.setMargins(0, 0, dpToPx(3f, resources), 0)
-        }
-        imageView.layoutParams = layoutParams
+        imageView.layoutParams = getDotLayoutParams(pos, total)
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         return imageView
